The wall tool cannot show a closed room while it is being drawn. The preview only follows the clicked points, so the last wall back to the start, and its length, stay unknown until the outline is actually closed. Please let users choose from the tool's menu between leaving the wall open, as today and by default, and keeping it closed. When closed, the preview, its length labels and the finished wall should include the side back to the first point. A two-point drag should then not end the drawing, and points lying on one line should stay open.

The preview is rebuilt in update. As soon as the click history holds two points, it passes the result of getAllPoints straight to newWall and passes the same points to getDimensions for the labels. Nothing between the history and the geometry can add a side, so the wall always ends at the last point. Someone laying out a room sees every wall except the one that returns to the start, and that wall's length depends on where the current point sits.

A triangle shows it. With points (0,0,0), (4,0,0) and (4,3,0), the present lines build a polyline through those three points and label it with 4 and 3. The side from (4,3,0) back to (0,0,0) is 5 long, but it appears nowhere. With the closed choice active, the outline has four entries, the last a copy of the first, and the labels are 4, 3 and 5, the new one sitting at (2,1.5,0).

I put the new step between the history and the geometry. A getOutline method takes the clicked points and returns either the same list or a copy with the first point repeated at the end. The wall and the labels both read that one list, so they cannot disagree about whether the closing side exists. The published feedback ids stay 0 and 1, so whatever consumes them does not meet a new kind of item.

The alternative is to add the closing point to the click history itself. I reject that because the last point of a preview is probably still following the mouse, and a stored return point would have to be removed and re-added on each move. It would also look like a committed point closing the outline, and pointAdded finishes on that. Deriving the outline leaves the history as a record of what the user clicked.

The choice is a boolean field, d_closed, next to d_alignment, and it starts as false. With false, getOutline returns the list it receives untouched, so newWall and getDimensions get exactly what they get now. ModelView constructs one instance of this tool for walls and another for wall holes, both with the same two arguments. The constructor signature does not change, and each instance carries its own setting.

For the menu I reuse the pattern of the alignment group: a pair of mutually exclusive items, one for open and one for closed, passed to addMutuallyExclusive after a separator. A single check item would be shorter, but the menu builder already accepts this exact array form here, and two named items spell out both states. ClosureAction mirrors the alignment action: it starts selected when its value matches the tool's, and only the item that becomes selected acts.

Choosing an item calls setClosed, which stores the value and calls update. Switching in the middle of a drawing therefore redraws at once, and no extra click is needed to see the closing side come or go. I keep the tool toggle out of this: it belongs to the alignment, and having it drive a second setting would make the result of a toggle hard to predict.

The two-point drag needs attention. Today a committed, dragged point finishes the wall when the history holds two points and a wall exists. With a closed outline requested, that would end the drawing before a third corner is possible, leaving a lone segment the user did not ask for. So I add a check on d_closed to that condition. The drag then falls to the other branch, whose comment says that only points that close the outline finish, and the two points remain as the first side.

There must be no doubled point when the user clicks the start again. For (0,0,0), (4,0,0), (4,3,0), (0,0,0) the last point already equals the first, so getOutline returns the list as it is. Appending anyway would add a segment of length zero and a label reading zero. I use the exact equals of Point3d, since a click on the start probably snaps to exactly the same coordinates.

Fewer than three points also come back unchanged. Closing a single segment would mean drawing it out and back over itself. It also matters that newWall chooses a LineSeg for exactly two points. If the user finishes with just two points while the closed choice is on, they get the plain segment, which is the only sensible wall from that input.

The less obvious case is three or more points on one line. Just after the second click the moving point may well coincide with it, giving something like (0,0,0), (4,0,0), (4,0,0). Closing that would run the polyline straight back along itself, and a wall with thickness has no sensible corner at such a turn. I therefore test for collinearity and leave such points open. For (0,0,0), (4,0,0), (6,0,0) the labels stay 4 and 2, as they are now.

The test takes the vector from the first point to the farthest one and crosses it with the vector to each point. The cross product's length divided by the squared base length is the sideways offset relative to the base, so comparing with LINE_TOLERANCE times the squared length works in any unit. When every point coincides, both sides are zero and the strict comparison reports a line. This needs Vector3d, which lives in the same vecmath package as Point3d.

This does not catch every awkward outline. A fourth point lying back on the first side still closes, and the new side then overlaps part of that one. The same shape can be made by clicking the start by hand, so I do not treat it as something this choice must forbid. The comment in newWall speaks of click order, which is no longer quite right once the start is repeated, so I reword it to the given order. The two menu texts go through Intl.intl, and whether a translation table needs entries for them still has to be checked.

A test should pin down that the default leaves a three-point wall with two labels, and that the closed choice gives three, including 5 for the triangle above. It should also cover clicking the start again without a zero-length label, three collinear points staying open, and switching the choice back. For the drag, two committed points with the closed choice on should leave the tool unfinished, while with the open choice the same drag still finishes.

@@ -5,7 +5,9 @@
  * finalizes the points, rebuilds once more and reports whether a wall exists. A closed shape, a
  * two-point drag, Enter or the Finish menu item all lead there. Alignment cycles left, right,
  * center through the tool toggle or is picked from the menu, and every change rebuilds the
- * preview.
+ * preview. The menu also chooses whether the wall is left open or kept closed. A wall kept closed
+ * runs back to its first point in the preview, the labels and the finished wall, and a two-point
+ * drag then starts the outline instead of finishing it.
  */
 package eltabex.mv.tools;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.geom.Geometry;
@@ -51,7 +54,19 @@
      */
     private WallGeom d_wall;
 
+    /**
+     * Points count as lying on one line when none is farther from it than this fraction of the
+     * line's length.
+     */
+    private static final double LINE_TOLERANCE = 1e-6;
+
     private WallGeom.Alignment d_alignment = WallGeom.Alignment.LEFT;
+
+    /**
+     * Whether the wall is kept closed, that is, drawn back to its first point without that point
+     * being clicked again.
+     */
+    private boolean d_closed = false;
 
     public DrawWallGeomTool(IToolController mv, DrawProps toolProps) {
         super(mv, toolProps, DrawProps.GeomSpace.S3D);
@@ -81,6 +96,15 @@
                     new AlignmentAction(Intl.intl("Align wall to right"), WallGeom.Alignment.RIGHT),
                     new AlignmentAction(Intl.intl("Align wall to center"), WallGeom.Alignment.CENTER)
             });
+
+            builder.addSeparator();
+
+            // Offered at any time, so the choice can be made before the first click as well as in
+            // the middle of a drawing.
+            builder.addMutuallyExclusive(new SelectableAction[] {
+                    new ClosureAction(Intl.intl("Leave wall open"), false),
+                    new ClosureAction(Intl.intl("Keep wall closed"), true)
+            });
         });
     }
 
@@ -94,9 +118,11 @@
         update();
 
         // A drag that commits while the history holds exactly two points, press and release,
-        // finishes a single-segment wall at once. Other committed points finish only if they close
-        // the outline.
-        if ((p.committed) && p.dragged && (history.getHistory().size() == 2) && (d_wall != null)) {
+        // finishes a single-segment wall at once. A wall that is kept closed needs a third point,
+        // so there the drag only draws the first side. Other committed points finish only if they
+        // close the outline.
+        if ((p.committed) && p.dragged && !d_closed
+                && (history.getHistory().size() == 2) && (d_wall != null)) {
             finish();
         } else if (p.committed) {
             finishIfClosed();
@@ -136,6 +162,27 @@
             // nothing when they are deselected.
             if (isSelected()) {
                 setAlignment(d_alignment);
+            }
+        }
+    }
+
+    protected class ClosureAction extends BooleanAction {
+        private static final long serialVersionUID = 4360917725518206643L;
+
+        private final boolean d_closed;
+
+        public ClosureAction(String desc, boolean closed) {
+            // As for the alignment items, the outer field is qualified because this class's own
+            // field has the same name.
+            super(desc, closed == DrawWallGeomTool.this.d_closed);
+            d_closed = closed;
+        }
+
+        @Override
+        protected void stateChanged() {
+            // Only the item that becomes selected acts.
+            if (isSelected()) {
+                setClosed(d_closed);
             }
         }
     }
@@ -240,19 +287,78 @@
         }
 
         if (getClickHistory().size() >= 2) {
-            WallGeom geom = newWall(getClickHistory().getAllPoints());
+            // The wall and its labels share one outline, so a closing side shows up in both.
+            List<Point3d> outline = getOutline(getClickHistory().getAllPoints());
+
+            WallGeom geom = newWall(outline);
 
             d_wall = geom;
 
             fireUpdate(0, GeomNodeUtil.newNode(geom), null);
             // Labels are drawn in green using index 1 of the model view's length units.
-            fireUpdate(1, IDimensionLabelSrc.getLabelTextSrc(getDimensions(getClickHistory().getAllPoints()), getModelView().getLengthUnits()[1], Color.GREEN));
+            fireUpdate(1, IDimensionLabelSrc.getLabelTextSrc(getDimensions(outline), getModelView().getLengthUnits()[1], Color.GREEN));
         }
 
         updateStatusMessage();
         repaintSurface();
     }
 
+    protected void setClosed(boolean closed) {
+        d_closed = closed;
+        update();
+    }
+
+    /**
+     * Returns the points the wall runs through. These are the clicked points, followed by the
+     * first one again if the wall is kept closed and the points can be closed.
+     */
+    private List<Point3d> getOutline(List<Point3d> points) {
+        if (!d_closed || points.size() < 3) {
+            return points;
+        }
+
+        Point3d first = points.get(0);
+        Point3d last = points.get(points.size() - 1);
+
+        // An outline that already ends at its first point needs no further side. Points on one
+        // line stay open, because the closing side would run back over the wall itself.
+        if (first.equals(last) || isOnOneLine(points)) {
+            return points;
+        }
+
+        List<Point3d> outline = new ArrayList<Point3d>(points);
+        outline.add(new Point3d(first));
+        return outline;
+    }
+
+    private static boolean isOnOneLine(List<Point3d> points) {
+        Point3d first = points.get(0);
+
+        // The point farthest from the first gives the most reliable direction for the line.
+        Vector3d base = new Vector3d();
+        for (Point3d point : points) {
+            Vector3d offset = new Vector3d();
+            offset.sub(point, first);
+            if (offset.lengthSquared() > base.lengthSquared()) {
+                base = offset;
+            }
+        }
+
+        // The cross product's length is the base length times the point's distance from the line.
+        // If all points coincide, both sides of the comparison are zero and the result is true.
+        double limit = LINE_TOLERANCE * base.lengthSquared();
+        for (Point3d point : points) {
+            Vector3d offset = new Vector3d();
+            offset.sub(point, first);
+            Vector3d cross = new Vector3d();
+            cross.cross(base, offset);
+            if (cross.length() > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WallGeom newWall(Collection<Point3d> points) {
         DrawProps props = getProps();
 
@@ -261,7 +367,7 @@
         ICurve curve;
 
         // Exactly two points make a straight segment, and three or more make a polyline through
-        // them in click order.
+        // them in the given order.
         if (points.size() == 2) {
             curve = new LineSeg(pit.next(), pit.next());
         } else {
